When a student opens some of the counsellor's note cards and the screen is then recreated, for example after rotating the device or returning once the system has reclaimed the app, every card goes back to its initial state. The student has to find and reopen the cards they were reading, which is tedious with four separate notes. Cards should come back exactly as they were left, open or closed, with each chevron already pointing the right way and no replayed animation. A first visit, card clicks and the plain-text fallback should behave as they do today.

Whether a card is open is recorded in only one place today, the visibility of its note TextView. onClickCardNote reads that visibility, treats View.GONE as collapsed, and flips it while animating the chevron to 180 or 0 degrees. Nothing copies that fact anywhere that outlives the view. When the activity is recreated, onCreate inflates a fresh binding and initNotes fills in the texts again, so each card starts from whatever the layout declares.

The framework does not cover this gap. The view hierarchy state that Activity saves by default holds things such as scroll offsets and some text state, but neither a view's visibility nor its rotation. The notes themselves come back, because they are read from the intent and the intent is delivered again to the new instance. The content therefore survives and only the reader's place in it is lost.

The natural remedy is onSaveInstanceState, with the state applied again during onCreate. A ViewModel would survive rotation but not process death unless it also had saved-state support, and it would be a lot of machinery for four booleans. Declaring configChanges in the manifest would only hide the rotation case and would leave process death broken. Whether the manifest already declares something like that still has to be checked, but the saved state is useful either way.

Saving and restoring both need to visit all four cards, and at present the trio of card, text and chevron exists only as arguments scattered over four click listeners. Adding two more hand-written runs of four would make it easy to pair the wrong chevron with the wrong text. I therefore gather the trios into one noteCards list of a small NoteCard class, and let the listeners, the saving and the restoring all walk that list.

noteCards has to be lazy, because it reads binding, and binding throws until onCreate assigns _binding. The notes property already uses the same pattern for the intent. The first use is in setNewNotesClickListener, or in onSaveInstanceState when the plain-text fallback was taken, and both run after inflation. The activity inflates one binding in its lifetime, so the list cannot end up holding views from an older one.

Toggling and restoring need the same end state but different movement. A single setCardExpanded function takes the wanted state and an animate flag. A click passes the opposite of isExpanded with animation on, and restoring passes the saved value with animation off, so the chevron is simply placed at its angle. Playing four chevron animations on each rotation would look like the cards were being opened again.

isExpanded is defined as visibility other than View.GONE, which is the exact complement of the present check. A text that happened to be INVISIBLE would still be collapsed by the next click, as it is now. Reading visibility rather than the chevron angle also matters when saving: the visibility changes at once on a click, while the chevron may still be halfway through its animation when the state is written.

Take a student who has opened only the problem card, the second in the list, and rotates the device. Under the present lines nothing is stored, and the new instance shows tvProblem as the layout declares it, probably GONE with its chevron at 0. Under the new lines onSaveInstanceState writes the array false, true, false, false under STATE_EXPANDED_CARDS. The new instance then sets tvProblem to VISIBLE with ivChevronProblem at 180 degrees, and sets the other three texts to GONE with their chevrons at 0.

On a first visit savedInstanceState is null, so restoreExpandedCards returns before touching any view and the layout's own defaults stand. The same return covers a bundle that lacks the key. This is why I do not treat a missing array as four times false: that would override the layout if it ever chose to start a card open. The session detail screen launches this one through start with the notes string, and neither that signature nor the NOTES extra changes.

Restoring belongs inside the try block of initNotes, after parsing, next to the call that attaches the listeners. When the notes are not JSON, fromJson throws before either call, so the structured cards are left alone and the catch branch shows the plain note as before. In that case the saved array still gets written from the hidden cards, but since the same intent string fails to parse again, it is never applied.

The array is positional, so the order of noteCards becomes part of what is saved. That is acceptable for instance state, which is short-lived, and a comment on the list says so for whoever adds a fifth card. Zipping the cards with the saved values also stops at the shorter of the two, so a length mismatch cannot throw. Because restoring happens in onCreate, the cards already have their final visibility before the first layout pass, which should also help the scrolling container return to its former offset, though that depends on the layout.

A test should launch the screen with valid JSON, open the second and fourth cards, recreate the activity, and assert that exactly those two texts are VISIBLE with their chevrons at 180 while the others are GONE at 0. It should then click a restored card and check that it closes, which pins down that restored state and click state are the same thing. A further case should recreate the screen with notes that are not JSON and check that cvOldNote is still visible and svNewNotes still GONE.

@@ -3,7 +3,8 @@
  * from JSON or, when parsing fails, as a single plain-text card. Callers launch the screen through
  * start, which stores the string under the NOTES key. The notes value reads that extra lazily, and
  * onCreate must inflate the binding before initView and initNotes run. Each card click toggles its
- * text and rotates its chevron.
+ * text and rotates its chevron. Which cards are open is kept in the instance state, so a recreated
+ * screen shows them as the reader left them.
  */
 package com.allevio.mobile.siswa.dallabex.ui.detailsesi.catatankonselor
 
@@ -37,8 +38,32 @@
      */
     private val notes by lazy { intent.getStringExtra(NOTES) }
 
+    /**
+     * The collapsible cards, first used after onCreate has inflated the binding. The saved
+     * expanded states follow this order.
+     */
+    private val noteCards by lazy {
+        with(binding) {
+            listOf(
+                NoteCard(cvHarapan, tvHarapan, ivChevronHarapan),
+                NoteCard(cvProblem, tvProblem, ivChevronProblem),
+                NoteCard(cvSolusi, tvSolusi, ivChevronSolusi),
+                NoteCard(cvNote, tvNote, ivChevronNote)
+            )
+        }
+    }
+
+    /**
+     * A card with the text it reveals and its chevron. GONE text marks the collapsed state.
+     */
+    private class NoteCard(val card: View, val tvCatatan: TextView, val ivChevron: ImageView) {
+        val isExpanded: Boolean
+            get() = tvCatatan.visibility != View.GONE
+    }
+
     companion object {
         private const val NOTES = "notes"
+        private const val STATE_EXPANDED_CARDS = "expanded_cards"
 
         @JvmStatic
         fun start(context: Context, notes: String) {
@@ -48,12 +73,13 @@
         }
     }
 
-    private fun initNotes() {
+    private fun initNotes(savedInstanceState: Bundle?) {
         try {
             val item = Gson().fromJson(notes, CatatanKonselor::class.java)
-            // Listeners are attached only after parsing succeeds, so the plain-text fallback
-            // leaves the cards without listeners.
+            // Listeners are attached and open cards restored only after parsing succeeds, so the
+            // plain-text fallback leaves the cards untouched.
             setNewNotesClickListener()
+            restoreExpandedCards(savedInstanceState)
             with(binding) {
                 tvHarapan.text = TextFormatter.format(item.harapan)
                 tvProblem.text = TextFormatter.format(item.problemSiswa)
@@ -71,6 +97,16 @@
         }
     }
 
+    /**
+     * Does nothing on a first launch, which keeps the initial state declared by the layout.
+     */
+    private fun restoreExpandedCards(savedInstanceState: Bundle?) {
+        val expandedCards = savedInstanceState?.getBooleanArray(STATE_EXPANDED_CARDS) ?: return
+        noteCards.zip(expandedCards.toList()).forEach { (noteCard, expanded) ->
+            setCardExpanded(noteCard, expanded, animate = false)
+        }
+    }
+
     private fun initView() {
         RootViewHelper.setup(this, binding.root)
         binding.ivBack.setOnClickListener {
@@ -79,32 +115,23 @@
     }
 
     /**
-     * GONE marks the collapsed state; a GONE note becomes VISIBLE and its chevron turns to 180
-     * degrees. Rotation is absolute, so repeated clicks alternate between 0 and 180.
+     * An expanded card has VISIBLE text and its chevron at 180 degrees, a collapsed one GONE text
+     * and 0 degrees. Rotation is absolute, so repeated clicks alternate between 0 and 180.
      */
-    private fun onClickCardNote(tvCatatan: TextView, ivChevron: ImageView) {
-        if (tvCatatan.visibility == View.GONE) {
-            ivChevron.animate().rotation(180f).start()
-            tvCatatan.visibility = View.VISIBLE
+    private fun setCardExpanded(noteCard: NoteCard, expanded: Boolean, animate: Boolean) {
+        val chevronRotation = if (expanded) 180f else 0f
+        if (animate) {
+            noteCard.ivChevron.animate().rotation(chevronRotation).start()
         } else {
-            ivChevron.animate().rotation(0f).start()
-            tvCatatan.visibility = View.GONE
+            noteCard.ivChevron.rotation = chevronRotation
         }
+        noteCard.tvCatatan.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun setNewNotesClickListener() {
-        with(binding) {
-            cvHarapan.setOnClickListener {
-                onClickCardNote(tvHarapan, ivChevronHarapan)
-            }
-            cvProblem.setOnClickListener {
-                onClickCardNote(tvProblem, ivChevronProblem)
-            }
-            cvSolusi.setOnClickListener {
-                onClickCardNote(tvSolusi, ivChevronSolusi)
-            }
-            cvNote.setOnClickListener {
-                onClickCardNote(tvNote, ivChevronNote)
+        noteCards.forEach { noteCard ->
+            noteCard.card.setOnClickListener {
+                setCardExpanded(noteCard, !noteCard.isExpanded, animate = true)
             }
         }
     }
@@ -115,6 +142,12 @@
         _binding = ActivityCatatanKonselorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        initNotes()
+        initNotes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedCards = noteCards.map { it.isExpanded }.toBooleanArray()
+        outState.putBooleanArray(STATE_EXPANDED_CARDS, expandedCards)
     }
 }
